A download confirmation listener given to a splash ad is lost whenever its handler is rebuilt. If it is set before the handler exists, it is silently dropped. Users then get no confirmation prompt. The listener should stay in effect for every handler the ad later gets.

Today setDownloadConfirm passes the listener to the current adHandler, wrapped in a DownloadConfirmWrapper, and stores nothing. refreshInteraction then replaces adHandler with a fresh one from createHandler, and that new handler never learns about the listener. The constructor that takes an AdLoader.AdListener2 never builds a handler at all, so until refreshInteraction runs, a call to setDownloadConfirm does nothing. Several adapters call refreshInteraction after the ad has loaded, probably later than the host asks for download confirmation. So both orderings lose the listener. With the listener form of the constructor, calling setDownloadConfirm(listener) and then refreshInteraction() leaves the new handler without any confirm callback.

I want the item to remember the last listener and give it to each new handler that refreshInteraction produces. Creating a handler lazily inside setDownloadConfirm is another option, but createHandler may depend on state that subclasses only have after loading, so building one early is riskier. Remembering the listener keeps handler creation exactly where subclasses put it today.

setDownloadConfirm still calls onResult on the current handler when one exists, including when the listener is null, as it does now. It also records the value, so passing null clears it. refreshInteraction applies the stored listener only when both the new handler and the listener are non-null. Items that never set a listener therefore see no new calls. The new field has no initializer, so it is not reset after the super constructor runs. The first constructor calls createHandler directly, not refreshInteraction, and no listener can exist at that point. The comment on the listener constructor says setDownloadConfirm does nothing, and that comment has to be corrected. The refreshInteraction javadoc also needs to mention the hand-over.

A test should cover two orderings. First, with the listener form of the constructor, set a listener and then call refreshInteraction, and check that the new handler receives onResult once. Second, set a listener on an item that already has a handler, call refreshInteraction, and check that both the old and the new handler received it.

@@ -41,7 +41,8 @@
 
     public SplashAdItem(AdInfo2 adInfo, String site, AdLoader.AdListener2 listener) {
         // This form never calls createHandler. adHandler stays null until refreshInteraction, so
-        // showAdView returns false and setDownloadConfirm does nothing.
+        // showAdView returns false; a listener given to setDownloadConfirm before then is kept and
+        // handed to the handler that refreshInteraction creates.
         super(adInfo, site, listener);
     }
 
@@ -62,10 +63,14 @@
     }
 
     /**
-     * Replaces any existing handler with a new one from createHandler.
+     * Replaces any existing handler with a new one from createHandler, and hands it the download
+     * confirmation listener last given to setDownloadConfirm, if any.
      */
     public final void refreshInteraction() {
         this.adHandler = createHandler();
+        if (adHandler != null && downloadConfirmListener != null) {
+            adHandler.onResult(new DownloadConfirmWrapper(downloadConfirmListener));
+        }
     }
 
     /**
@@ -86,8 +91,15 @@
         }
     }
 
+    /**
+     * Last listener given to setDownloadConfirm; passed again to each handler made by
+     * refreshInteraction.
+     */
+    private AdDownloadConfirmListener downloadConfirmListener;
+
     @Override
     public void setDownloadConfirm(AdDownloadConfirmListener listener) {
+        downloadConfirmListener = listener;
         if (adHandler != null) {
             adHandler.onResult(new DownloadConfirmWrapper(listener));
         }
